The styling undo test only covers a bold edit followed by a font-size edit. The size edit therefore always lands on a block that is already entirely bold, so a size edit that flattens mixed bold and regular runs would go unnoticed. The redo walk is also compared only at its end, so a wrong state between the two edits passes. Please cover a size edit made on a block with mixed runs, including undo, redo and a change of direction partway through the history. Please also check the intermediate state on redo. All existing checks should stay.

The styling test applies bold first and the font size second, then walks both edits back and forward. By the time the size edit happens, every line of the block is bold. The sample block itself is more interesting than that: its original runs are "Hello " bold, "world" regular and "Again" bold, at 12f. That mixture is what a style edit can easily destroy, yet the size edit never meets it.

The redo half has a second gap. The test redoes edits[0] and edits[1] back to back and only then compares the runs with edited. Suppose redoing the bold edit wrongly stored the final state of the whole session. The block would jump straight to the larger size, redoing the size edit would store the same state again, and the last comparison would still hold. The undo half is stricter, because it compares against bold after its first step.

Closing the redo gap takes one assertion between the two redo calls, against the bold snapshot that the test already takes. After redoing edits[0] the block should be all bold at its old size, which is probably still 12f since setBold has no reason to touch the size. With the faulty redo I described, the snapshot would carry the larger size, and the comparison would fail at the step that caused it. I also extend the comment above the walk so that it says redo passes through the all-bold state.

For the mixed runs I want the opposite order: the size edit first, then bold. Setting 16f on the sample block should give "Hello " true, "world" false, "Again" true at 16f, and setting bold afterwards should give three true flags at 16f. Consider a size edit that spreads the bold flag of the first run over the block. In the present order it does no visible harm, because all flags are already true. In the new order "world" comes out as true, and the literal comparison fails.

I considered continuing the existing test with a second round on the same view. That would leave one method with two histories, and the meaning of edits[0] and edits[1] would depend on how far the method had run. A failure in the first round would also hide the second. A separate test with its own handler, list and view starts from the original runs, and its name can say what it is about.

The obstacle to a separate test is the setup. Building the ContentEditText takes two listener objects, and almost all of their methods do nothing. Copying that block would bury the scenario, so I move the construction into a private function that takes the handler and the list of edits. The constructor arguments stay as they are, including the "6,11" selection string and the 1f at the end. The remark about the origin of left 6 and top 11 moves with it into the doc comment.

The snapshot of line texts, bold flags and font size is needed by both tests too, so it becomes a second private function that takes the view. In the existing test I keep a local runs() that forwards to it, which means the calls further down read as before. The snapshot still builds new lists and pairs on each call, so a value taken before an undo can be compared with one taken after it. I pass the handler explicitly instead of creating it inside the function, because the ContentEditApplier has to work on the same handler as the view.

The new walk should do more than mirror the old one. It undoes the bold edit and expects the mixed runs at 16f, then immediately redoes it and expects all bold at 16f. This change of direction is what a user does after one undo too many, and it checks that an edit can be replayed while an older edit is still applied. After that it undoes both edits to reach the original runs, and finally redoes only the size edit, which must bring back the mixed runs at 16f and not the all-bold ones.

Before walking, the new test also asserts that exactly two edits were collected. The listener is meant to receive one Edit per styling call, and indexing into the list relies on that. If a call reported an additional edit, edits[1] would no longer be the bold edit, and the walk would fail with a confusing comparison of runs. The count makes that cause obvious. I take it before the first undo, so the assertion says nothing about whether undo or redo reports anything to the listener.

The one expectation I infer is that setFontSize on a mixed block leaves each bold flag alone. That is the sensible meaning of a size change, and the literal in the new test states it directly, so a different behaviour would show up there before any undo is involved. No new import is needed, since the new test uses only types and assertions that the file already works with. The header comment gains a sentence on the third test, because it describes the tests one by one.

@@ -3,7 +3,8 @@
  * UndoExecutorRegistry. The first test undoes and redoes one edit, then reads the caret, selection
  * and state index the edit reports. The second test makes bold and font-size edits through a
  * ContentEditText and collects the edits it reports to the annotation listener. It then walks
- * those edits back and forward.
+ * those edits back and forward. The third test makes the same two kinds of edit in the other
+ * order, so that the size edit meets mixed bold runs, and changes direction partway through.
  */
 package app.model2
 
@@ -48,6 +49,31 @@
     private val range = Json.decodeFromString(Column.Companion.serializer(),
         """{"index":2,"bounds":{"bottom":0,"top":5},"margin":{"x":0,"y":0}}""")
 
+    /**
+     * Builds a text view whose block has a page origin of left 6 and top 11, from the selection
+     * string 6,11. Only onAnnotationUpdated keeps anything, one Edit per styling call.
+     */
+    private fun styledText(handler: ContentEditingSpecialModeHandler, edits: MutableList<Edit>) =
+        ContentEditText(RuntimeEnvironment.getApplication(), handler, 2, ContentBlocks.textBlock("6,11"),
+            object : EditingListener {
+                override fun onSelectionStyleChanged(block: TextBlock2, style: InspectorValues, start: Int, end: Int, styleChanged: Boolean) = Unit
+                override fun onTextBlockUpdated(block: TextBlock2, content: ContentBlock, reloadText: Boolean) = Unit
+            },
+            object : AnnotationChangeListener {
+                override fun onAnnotationChanged(action: AnnotationActionRecord) = Unit
+                override fun onAnnotationUpdated(edit: Edit) {
+                    edits += edit
+                }
+            }, 1f)
+
+    /**
+     * Snapshots each line's text and bold flag together with the document's font size, so
+     * states can be compared by value.
+     */
+    private fun runsOf(view: ContentEditText) = view.textBlock.content.let { content ->
+        content.textLayout.pages.flatMap { it.lines }.map { it.text to it.bold } to content.document().styles!!.sizeInPt
+    }
+
     @Test
     fun undoAndRedoReachTheEditorBehindTheLicenceCheck() {
         assertFalse(AnnotationToolChecker().canUseFeature(NativeLicenseFeatures.CONTENT_EDITING))
@@ -83,24 +109,8 @@
     fun anUndoneStyleEditGivesTheBlockItsRunsBeforeAndRedoTheEditedOnes() {
         val handler = ContentEditingSpecialModeHandler()
         val edits = mutableListOf<Edit>()
-        // The selection string 6,11 gives the block a page origin of left 6 and top 11. Only
-        // onAnnotationUpdated keeps anything, one Edit per styling call.
-        val view = ContentEditText(RuntimeEnvironment.getApplication(), handler, 2, ContentBlocks.textBlock("6,11"),
-            object : EditingListener {
-                override fun onSelectionStyleChanged(block: TextBlock2, style: InspectorValues, start: Int, end: Int, styleChanged: Boolean) = Unit
-                override fun onTextBlockUpdated(block: TextBlock2, content: ContentBlock, reloadText: Boolean) = Unit
-            },
-            object : AnnotationChangeListener {
-                override fun onAnnotationChanged(action: AnnotationActionRecord) = Unit
-                override fun onAnnotationUpdated(edit: Edit) {
-                    edits += edit
-                }
-            }, 1f)
-        // Snapshots each line's text and bold flag together with the document's font size, so
-        // states can be compared by value.
-        fun runs() = view.textBlock.content.let { content ->
-            content.textLayout.pages.flatMap { it.lines }.map { it.text to it.bold } to content.document().styles!!.sizeInPt
-        }
+        val view = styledText(handler, edits)
+        fun runs() = runsOf(view)
         val original = runs()
         view.setBold(true)
         val bold = runs()
@@ -112,14 +122,46 @@
         val executor = registry.findExecutor(edits[1]) as AbstractUndoExecutor
 
         // Undo runs newest first: the size edit returns the block to the all-bold state, then the
-        // bold edit returns it to the original runs. Redo replays the edits oldest first.
+        // bold edit returns it to the original runs. Redo replays the edits oldest first and passes
+        // through the all-bold state again.
         executor.undo(edits[1])
         assertEquals(bold, runs())
         executor.undo(edits[0])
         assertEquals(listOf("Hello " to true, "world" to false, "Again" to true) to 12f, original)
         assertEquals(original, runs())
         executor.redo(edits[0])
+        assertEquals(bold, runs())
         executor.redo(edits[1])
         assertEquals(edited, runs())
     }
+
+    @Test
+    fun aSizeEditOnMixedRunsKeepsTheirBoldFlagsThroughUndoAndRedo() {
+        val handler = ContentEditingSpecialModeHandler()
+        val edits = mutableListOf<Edit>()
+        val view = styledText(handler, edits)
+        val original = runsOf(view)
+        view.setFontSize(16f)
+        val resized = runsOf(view)
+        assertEquals(listOf("Hello " to true, "world" to false, "Again" to true) to 16f, resized)
+        view.setBold(true)
+        val edited = runsOf(view)
+        assertEquals(listOf("Hello " to true, "world" to true, "Again" to true) to 16f, edited)
+        assertEquals(2, edits.size)
+        val registry = UndoExecutorRegistry()
+        registry.register(ContentEditApplier(handler, UndoExecutorListener { _, _ -> }))
+        val executor = registry.findExecutor(edits[1]) as AbstractUndoExecutor
+
+        // The bold edit is undone and redone while the size edit is still applied.
+        executor.undo(edits[1])
+        assertEquals(resized, runsOf(view))
+        executor.redo(edits[1])
+        assertEquals(edited, runsOf(view))
+        // From the original runs, redoing the size edit alone brings back the mixed bold flags.
+        executor.undo(edits[1])
+        executor.undo(edits[0])
+        assertEquals(original, runsOf(view))
+        executor.redo(edits[0])
+        assertEquals(resized, runsOf(view))
+    }
 }
